The backend base address read from the `plaza.euroflorist.baseUrl` system property must end with a slash. Every endpoint is built by plain concatenation, so a value without one (or with stray whitespace) silently produces broken request URLs. The property should be accepted with or without the trailing slash.

`BASE_URL` is read once from the system property when the class loads. Every backend call appends a script name straight onto it: `mto.php`, `campaigns.php`, `serverState.php` and `log.php`. The comment on the field already warns that the value has to end with a slash, but nothing enforces this. Suppose someone configures a value ending in `/euroflorist`. The metadata request then goes to a path ending in `eurofloristmto.php`-style garbage, that is, the script name glued onto the last path segment. That request fails, and `loadMTO` quietly falls back to the generator's metadata. Notifications and server state fail the same way, and remote logging swallows its failure. The mistake therefore surfaces as odd behaviour, never as a clear error. Whitespace copied into the property value has the same effect.

One option is to join base and script name through a helper at each of the four places where URLs are built. Another is to normalise the value once, where it is read. I prefer the second. It keeps every existing concatenation untouched, and the field then always holds a usable prefix. The configuration is still read only once at class load, so doing the work at that point costs nothing. A small static helper, `withTrailingSlash`, trims the value and appends a slash when it is missing. Calling a static method from the field initialiser is safe here. The method uses no static state, and `BASE_URL` is initialised before `instance`.

Edge cases:
- The default value already ends with a slash and passes through unchanged.
- A configured value that already ends with a slash is unchanged too.
- An empty or blank property becomes the empty string and stays without a slash, because adding one would not make it a valid address either.
- The property can never be null here, since `System.getProperty` is given a default.
- `BASE_URL` is package-visible and not final, so code that assigns it directly bypasses the normalisation. That behaviour stays as before.

The field comment needs updating, because its "has to end with a slash" no longer holds.

A test should check the helper directly:
- A value ending in `/euroflorist` becomes the same value followed by `/`.
- A value already ending in `/` is returned as is.
- A value with leading or trailing spaces is trimmed.
- A blank string yields the empty string.

@@ -46,9 +46,10 @@
 	public static final Shop SHOP = Shop.EUROFLORIST;
 	/**
 	 * Read once when the class loads, so the system property must be set before first use. Every
-	 * endpoint is built by appending a script name to this value, so it has to end with a slash.
-	 */
-	static String BASE_URL = System.getProperty("plaza.euroflorist.baseUrl", "http://www.store-backend.example/euroflorist/");
+	 * endpoint is built by appending a script name to this value; the configured value is trimmed
+	 * and a trailing slash is added when it lacks one.
+	 */
+	static String BASE_URL = withTrailingSlash(System.getProperty("plaza.euroflorist.baseUrl", "http://www.store-backend.example/euroflorist/"));
 	/**
 	 * Created eagerly and the constructor is private, so getInstance always returns this object,
 	 * and its mto field is shared by all callers.
@@ -63,6 +64,21 @@
 
 	public static EuroFloristDao getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Makes sure script names can be appended directly: trims the value and appends a slash when
+	 * it does not already end with one. A blank value is returned trimmed, without a slash.
+	 */
+	static String withTrailingSlash(String baseUrl) {
+
+		String trimmed = baseUrl.trim();
+
+		if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+
+		return trimmed + "/";
 	}
 
 	/**
